Every row tap that the player sheet tests check lands on the final track of its group, so a sheet that ignored the tapped row and always chose the last track would still pass. Nothing checks that a second choice replaces the first either. Please cover choosing a track that is not last, and changing from one track to another, for both audio sheets and the quality sheet. The audio tests should also stop mixing unrelated checks in one case, and a failed assertion should no longer leave a player unreleased.

The point of these tests is to prove that a tap on a row reaches the right track, so I start by asking which wrong sheets they would accept. The audio case has tracks en, de and en, taps the "en" row and expects index 2. The Media3 case has fr and es, taps "es" and expects index 1. The quality case has heights 360 and 720, taps the third row and expects index 1. In all three the expected index is the last one in the group.

That means a sheet that never looked at the row's language or position, and simply overrode the final track, would give 2, 1 and 1 and satisfy every index assertion. The cases were probably picked to show the last-match rule and the minus-one offset, and they do show those results. They just do not separate the intended rule from a much cruder one.

The remedy is to tap a row whose track is not at the end. With the audio group en, de, en the natural choice is "de", which occurs once, at index 1. A language match gives 1 there, while the crude rule gives 2. For the Media3 group the "fr" row must give 0, and for quality the 360p row, at position 1, must give 0. Each of these expectations follows from the rule that the existing comments already state, so I am not inventing behaviour for the sheets.

I make those taps second choices instead of first ones, because that covers another gap at no cost. Today an override is set once and then, for two of the sheets, cleared by the automatic row. Nobody checks the step a viewer takes most naturally, which is to pick one track, open the sheet again and pick a different one. Calling single() on the overrides after the second tap shows that exactly one override remains, and the index shows that it is the new one.

To follow one input through: with rows Auto, en and de, tapping row 1 leaves one override with indices [2], as the present case expects. Under the new case a fresh sheet then opens, row 2 is tapped, and the single override must hold [1]. A third sheet's row 0 must leave no overrides at all. If a sheet ignored the second tap, the index would still be 2 and the middle assertion would fail, whereas the present lines never reach such a state.

The quality walk is similar. Row 2 gives [1], the reopened sheet's row 1 gives [0], and the automatic row empties the overrides. Here the middle step also pins the offset from a second side: an offset that was wrong for the first real row but right for the last would now be caught.

The index alone does not say which group it belongs to. The ExoPlayer audio case already compares the override's mediaTrackGroup with the group in the repository, while the Media3 and quality cases check only the indices. I bring those two up to the same standard. It is one assertion each, and the players in these tests are given no media, so the repository group is the only sensible source for the sheet to use.

The second weakness is clean-up. Each test ends with player.release(), which is reached only if every assertion before it holds. When one fails, the player stays alive for the rest of the process, which is an unwelcome side effect at the very moment someone is trying to read a failure. The class already has an After method that resets the repository, and JUnit runs it whether or not the test passed, so that is where the release belongs.

The two player types come from different libraries and I do not want to lean on a shared supertype. Storing one release call per built player in a list keeps clear indifferent to the type. I considered a lazily built player field for each library, but clear would then have to ask whether each one was ever initialised. Wrapping every test body in try and finally would also work, at the price of repeating the same frame and indenting everything. Two small builders that register the release are lighter. In clear the repository is emptied first, so even an exception from a release cannot leave lists behind for the next test.

Next comes the shape of the tests. The first audio case checks the frame height and row count, then the applied track, then closing, then the automatic row. If the height is off by a pixel, nothing about track selection is learned from that run. I divide it into three: opening, applying with closing, and replacing with clearing. The Media3 case likewise mixes a real selection with the empty repository, which has nothing to do with it, so those become two. Each test instance builds its own activity, so the separated cases do not share a fragment manager.

The quality case I leave whole. Its layout assertions concern the same list that is then tapped, and the scroll check is closely tied to reaching the last row, so dividing it would mostly duplicate set-up. It only gains the extra choice in the middle and the group comparison.

Some helpers follow from this. The cast to the track selector and the walk to its overrides is written out at every assertion, and more assertions would mean more copies, so one overload per player type returns the override values. The audio helper currently returns a bare TrackGroup, and the caller repeats the track count twice when it wraps it in Tracks.Group. With three audio cases needing the wrapped form, it makes sense for the helper to return the Tracks.Group and take the count from the languages. The support value 4 and the non-adaptive flag stay exactly as they are.

There are edge cases in the taps themselves. Each further choice must use a new sheet, because a row tap closes the current one; the audio case asserts that. The added "de" row sits at position 2 in a short sheet, so it may not be laid out at first, but tap scrolls to the position before looking for its holder. The opening case keeps a two-entry list, so its count of 2 and its height check are unaffected by the extra row used elsewhere.

One thing I deliberately leave out is an automatic row for the Media3 sheet. It probably behaves like the ExoPlayer one, but whether its record accepts a null token and group still has to be checked, and I prefer not to rest a case on that guess. What the finished tests should pin down is narrower and firm: the tapped row decides the track, a later choice replaces an earlier one, the override names the right group, and every player is released however the test ends. Everything asserted today remains asserted, including the empty Media3 list and its cancel button.

@@ -55,14 +55,22 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Holds one release call for each player the test has built. The two player types come from
+     * different libraries, so the calls are kept instead of the players.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
      * The repository is a process-wide object, so a list left behind would feed the next test's
-     * sheet.
+     * sheet. The players are released here too, so that a failed assertion does not leave one
+     * alive.
      */
     @After
     fun clear() {
         FormatDataRepository.dataFormats = null
         FormatDataRepository.dataFormatsAudio = null
         FormatDataRepository.dataFormatsAudioMedia3 = null
+        releases.forEach { it() }
     }
 
     /**
@@ -91,66 +99,109 @@
     }
 
     /**
-     * Builds one audio TrackGroup with one format per language, in the order given.
-     */
-    private fun audio(vararg languages: String) =
-        TrackGroup(*languages.map { Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage(it).build() }.toTypedArray())
-
-    @Test
-    fun audioSheetOpensAtItsHeightAndAppliesTheLastMatchingTrack() {
-        val player = ExoPlayer.Builder(activity).build()
-        // The track languages are en, de and en at indices 0, 1 and 2, so the "en" row should pick
-        // index 2, the last match.
-        val group = Tracks.Group(audio("en", "de", "en"), false, IntArray(3) { 4 }, BooleanArray(3))
+     * Builds a player that clear releases after the test.
+     */
+    private fun exoPlayer() = ExoPlayer.Builder(activity).build().also { player -> releases.add { player.release() } }
+
+    private fun media3Player() = Media3Player.Builder(activity).build().also { player -> releases.add { player.release() } }
+
+    /**
+     * Reads the overrides that the taps so far have left on the player's track selector.
+     */
+    private fun overrides(player: ExoPlayer) = (player.trackSelector as DefaultTrackSelector).parameters.overrides.values
+
+    private fun overrides(player: Media3Player) = (player.trackSelector as Media3TrackSelector).parameters.overrides.values
+
+    /**
+     * Builds one audio group with one format per language, in the order given. No track is marked
+     * as selected.
+     */
+    private fun audio(vararg languages: String): Tracks.Group {
+        val formats = languages.map { Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage(it).build() }
+        return Tracks.Group(TrackGroup(*formats.toTypedArray()), false, IntArray(formats.size) { 4 }, BooleanArray(formats.size))
+    }
+
+    @Test
+    fun audioSheetOpensAtItsHeightWithARowForEachEntry() {
+        val group = audio("en", "de", "en")
         FormatDataRepository.dataFormatsAudio = listOf(FormatDataAudio("Auto", null, null), FormatDataAudio("en", "t", group))
-        val sheet = PlayerAudioSheet(player, 0)
+        val sheet = PlayerAudioSheet(exoPlayer(), 0)
         val list = show(sheet)!!
         val frame = sheet.dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // The sheet's frame is 21% of the screen height, cut down to an int.
         assertEquals((Resources.getSystem().displayMetrics.heightPixels * 0.21f).toInt(), frame!!.layoutParams.height)
         // There are two rows: the automatic row and "en".
         assertEquals(2, list.adapter!!.itemCount)
-
-        tap(list, 1)
-        val override = (player.trackSelector as DefaultTrackSelector).parameters.overrides.values.single()
+    }
+
+    @Test
+    fun audioSheetAppliesTheLastMatchingTrackAndCloses() {
+        val player = exoPlayer()
+        // The track languages are en, de and en at indices 0, 1 and 2, so the "en" row should pick
+        // index 2, the last match.
+        val group = audio("en", "de", "en")
+        FormatDataRepository.dataFormatsAudio = listOf(FormatDataAudio("Auto", null, null), FormatDataAudio("en", "t", group))
+        val sheet = PlayerAudioSheet(player, 0)
+        tap(show(sheet)!!, 1)
+        val override = overrides(player).single()
         assertEquals(group.mediaTrackGroup, override.mediaTrackGroup)
         assertEquals(listOf(2), override.trackIndices)
         // A row tap closes the sheet, so it is either being removed or already gone.
         assertTrue(sheet.isRemoving || sheet.dialog == null)
+    }
+
+    @Test
+    fun audioSheetReplacesTheTrackAndAutoClearsIt() {
+        val player = exoPlayer()
+        val group = audio("en", "de", "en")
+        FormatDataRepository.dataFormatsAudio =
+            listOf(FormatDataAudio("Auto", null, null), FormatDataAudio("en", "t", group), FormatDataAudio("de", "t", group))
+        tap(show(PlayerAudioSheet(player, 0))!!, 1)
+        assertEquals(listOf(2), overrides(player).single().trackIndices)
+
+        // The only "de" track is at index 1, so neither the old choice nor the group's last track
+        // will do.
+        tap(show(PlayerAudioSheet(player, 0))!!, 2)
+        assertEquals(listOf(1), overrides(player).single().trackIndices)
 
         // A fresh sheet's row 0 has a null token, so tapping it clears the override set earlier.
-        val again = PlayerAudioSheet(player, 0)
-        tap(show(again)!!, 0)
-        assertTrue((player.trackSelector as DefaultTrackSelector).parameters.overrides.isEmpty())
-        player.release()
-    }
-
-    @Test
-    fun media3AudioSheetAppliesTheTrackAndEmptyRepositoryShowsNothing() {
-        val player = Media3Player.Builder(activity).build()
+        tap(show(PlayerAudioSheet(player, 0))!!, 0)
+        assertTrue(overrides(player).isEmpty())
+    }
+
+    @Test
+    fun media3AudioSheetAppliesTheTrackAndReplacesIt() {
+        val player = media3Player()
         // The languages are fr at index 0 and es at index 1, so the "es" row overrides track index
         // 1.
         val formats = listOf("fr", "es").map { Media3Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage(it).build() }
         val group = Media3Tracks.Group(Media3TrackGroup(*formats.toTypedArray()), false, IntArray(2) { 4 }, BooleanArray(2))
-        FormatDataRepository.dataFormatsAudioMedia3 = listOf(FormatDataAudioMedia3("es", "t", group))
+        FormatDataRepository.dataFormatsAudioMedia3 = listOf(FormatDataAudioMedia3("es", "t", group), FormatDataAudioMedia3("fr", "t", group))
         tap(show(PlayerAudioMedia3Sheet(player, 1))!!, 0)
-        val override = (player.trackSelector as Media3TrackSelector).parameters.overrides.values.single()
+        val override = overrides(player).single()
+        assertEquals(group.mediaTrackGroup, override.mediaTrackGroup)
         assertEquals(listOf(1), override.trackIndices)
 
+        // The "fr" row comes second but its track is first, so the new override holds index 0.
+        tap(show(PlayerAudioMedia3Sheet(player, 1))!!, 1)
+        assertEquals(listOf(0), overrides(player).single().trackIndices)
+    }
+
+    @Test
+    fun media3AudioSheetWithAnEmptyRepositoryShowsNothing() {
         // With an empty list the sheet leaves its list without an adapter, and cancel still
         // dismisses the dialog.
         FormatDataRepository.dataFormatsAudioMedia3 = emptyList()
-        val empty = PlayerAudioMedia3Sheet(player, 1)
+        val empty = PlayerAudioMedia3Sheet(media3Player(), 1)
         assertNull(show(empty)!!.adapter)
         empty.dialog!!.findViewById<android.view.View>(R.id.cancelButton)!!.performClick()
         idle()
         assertNull(empty.dialog)
-        player.release()
     }
 
     @Test
     fun qualitySheetListsAutoFirstAndOverridesIndexMinusOne() {
-        val player = ExoPlayer.Builder(activity).build()
+        val player = exoPlayer()
         // The video tracks have heights 360 and 720, and the rows are Auto, 360p and 720p. The
         // automatic row takes position 0, so row 2 maps to track index 1.
         val video = TrackGroup(*listOf(360, 720).map { Format.Builder().setSampleMimeType("video/avc").setHeight(it).build() }.toTypedArray())
@@ -161,12 +212,16 @@
         // At level 0 the buttons leave the list a whole row at least, and it scrolls to the rest.
         assertTrue(list.getChildAt(0).bottom <= list.height && list.canScrollVertically(1))
         tap(list, 2)
-        val override = (player.trackSelector as DefaultTrackSelector).parameters.overrides.values.single()
+        val override = overrides(player).single()
+        assertEquals(group.mediaTrackGroup, override.mediaTrackGroup)
         assertEquals(listOf(1), override.trackIndices)
+
+        // Row 1 maps to track index 0, and choosing it replaces the 720p override.
+        tap(show(PlayerQualitySheet(player, 0))!!, 1)
+        assertEquals(listOf(0), overrides(player).single().trackIndices)
 
         // Reopening the sheet and tapping the automatic row removes the override again.
         tap(show(PlayerQualitySheet(player, 0))!!, 0)
-        assertTrue((player.trackSelector as DefaultTrackSelector).parameters.overrides.isEmpty())
-        player.release()
+        assertTrue(overrides(player).isEmpty())
     }
 }
